Formatting a storage card does not keep one format run apart from another. If a second start notification arrives while the progress dialog is up, another dialog opens over it. The first one can't be dismissed by the user and is never closed, and the percent is then polled twice as often. When a run is ended by an error, a percent query still waiting and the tally of failed queries both carry over into the next attempt, which can then be declared failed too early. Each format should have one dialog, one polling loop and a fresh failure allowance.

The format handling hangs on two pieces of shared state, mProgressView and queryFailTime, plus a self-sent message, MSG_REQUEST_SD_FORMAT_PERCENT, that keeps the polling going. The present code treats these three as if they always move together, but nothing makes them do so. Each ending destroys the dialog by hand, only one of them resets the counter, and none of them withdraws a percent query that is still waiting in the handler.

The clearest fault is in showFormatSdCard. It assigns a new ProgressTitleView to mProgressView without looking at what the field already holds. The 2059 case calls it whenever arg1 is not 1, and it is probably also how a format confirmed by the user opens its dialog. If a dialog is already open when 2059 arrives, the field is overwritten and the only reference to the first dialog is gone. That dialog is set up with setDialogCannotCancel, so the user can't remove it, and onDestroy is only ever called on whatever the field holds now.

The second fault is that both 2063 and 2059 send a delayed percent request of their own. Suppose a dialog is open and 2063 arrives with arg1 0, followed half a second later by 2059 with arg1 0. Today two MSG_REQUEST_SD_FORMAT_PERCENT messages are waiting. When each query comes back with, say, 40, each reply draws 40 and sends another delayed request, so two loops run side by side until the format ends. At 100 the first reply destroys the second dialog, and the first dialog stays on screen. If the queries fail instead, both loops add to the same counter, so the allowance of 60 is used up in roughly half the intended time.

The third fault is the counter itself. When 2063 arrives with arg1 1, the present code destroys the dialog and clears the field but leaves queryFailTime alone. Say 59 queries in a row have failed and then that error arrives. The user tries again, and the first percent query of the new format fails as well. The pre-increment gives 60, which is not below QUERY_FAIL_COUNT, so the new format is declared failed after a single miss. With the counter cleared when the run ends, the same miss gives 1 and the query is simply retried after MESSAGE_DELAY_LONG.

The same ending also leaves any waiting percent request in place. If nothing new starts, that is only a wasted query, because its reply finds no dialog. If the user retries within that delay, the old request fires inside the new run. Its answer could then be a percent that belongs to the previous attempt, and an out-of-range value or a 100 would close the new dialog.

So I want one routine that ends a run and one that schedules the next query. closeFormatProgress withdraws the waiting request, sets queryFailTime back to 0 and, if a dialog is open, destroys it and clears the field. The full percent, the out-of-range percent, the sixtieth failure and the 2063 error all go through it. The null check lives inside, since the 2063 error can arrive when no dialog is open, and the other three are only reached with one open.

scheduleFormatPercentQuery removes any waiting request before sending its own. I prefer that to asking hasMessages and skipping the send, because the newest trigger knows the right delay: a start notification wants one second even if a two-second retry is already waiting. In the example above, the 2059 request replaces the one from 2063, and from then on a single message is waiting. removeMessages is an ordinary method of the Android Handler, and mHandler is already used as one for the delayed sends.

For an already open dialog, showFormatSdCard returns early and keeps it. The alternative is to destroy the old dialog and build a new one, which would also avoid the stranded window. But a start notification in the middle of a format most likely describes the same format, so the user would see the bar vanish and begin again for no reason. Keeping the dialog also keeps the current failure count, which is right for a run that is still going.

I also consider resetting the counter where the dialog opens. That would cure the carried-over count, but the waiting request would still need its own cleanup at every ending. Since failures are only counted while a dialog is open, clearing at the end is enough to have every run begin at 0. The existing reset on a good reply stays, because the counter is about failures in a row.

One limit remains. A query that has already been handed to the model can't be recalled from here, so its reply may still arrive after a run ends. With no dialog open it is ignored, as it is now. If two replies come back close together during one run, each one replaces the request the other left waiting, so they fold back into a single loop instead of carrying on as two.

What the user sees in an undisturbed format stays the same. The success toast is still shown before the dialog closes, the storage figures are still requested one second later, and both failure paths still send MSG_FORMAT_FAIL after closing. The 2063 error still toasts the text in obj. No public method changes, so CameraStorageCardActivity, which calls formatSDcard from its confirm button, needs nothing. The comments on the two fields and on the 2063 and 2059 cases have to describe the new rules.

A test should pin down three things. Sending 2059 with arg1 0 twice should create one dialog and leave one percent request waiting. A 2063 error after 59 failed replies should leave no percent request waiting, and the next run should survive its first 59 failures and end on the 60th. A run that goes from 40 to 100 should close its dialog once and leave only the storage request scheduled.

@@ -38,8 +38,8 @@
     protected IStorageCardModel mModel;
 
     /**
-     * Non-null only while a format is in progress; every way the format ends destroys the dialog
-     * and clears this field.
+     * Non-null only while a format is in progress; every way the format ends goes through
+     * closeFormatProgress, which destroys the dialog and clears this field.
      */
     private ProgressTitleView mProgressView;
     private final static int MESSAGE_DELAY_SHORT = 1000;
@@ -57,7 +57,8 @@
     private static final int FULL_PERCENT = 100;
     private static final int QUERY_FAIL_COUNT = 60;
     /**
-     * Counts failed percent queries in a row. With a 2 second retry, 60 failures take about 120
+     * Counts failed percent queries in a row within one format; closeFormatProgress sets it back
+     * to 0, so the next format starts afresh. With a 2 second retry, 60 failures take about 120
      * seconds before the format is declared failed.
      */
     private int queryFailTime;
@@ -118,18 +119,16 @@
                 // format, and "120" or "-1" ends it as failed.
                 if (percent >= 0 && percent < FULL_PERCENT) {
                     mProgressView.showProgress(percent, TIME_SPACE);
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
                 } else if (percent == FULL_PERCENT) {
                     mProgressView.showProgress(percent, TIME_SPACE);
                     ToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                    mProgressView.onDestroy();
-                    mProgressView = null;
+                    closeFormatProgress();
                     // After a successful format, the storage figures are requested again after one
                     // second.
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
                 } else {
-                    mProgressView.onDestroy();
-                    mProgressView = null;
+                    closeFormatProgress();
                     mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
                 }
             }
@@ -137,11 +136,9 @@
             // Pre-increment: the first failure makes the count 1, so the 60th failure in a row
             // takes the else branch.
             if (++queryFailTime < QUERY_FAIL_COUNT) {
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+                scheduleFormatPercentQuery(MESSAGE_DELAY_LONG);
             } else {
-                queryFailTime = 0;
-                mProgressView.onDestroy();
-                mProgressView = null;
+                closeFormatProgress();
                 mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
             }
         }
@@ -196,16 +193,14 @@
                 break;
             case 2063:
                 mView.hideLoading();
-                // arg1 1 closes any open progress dialog and toasts obj's text. Any other arg1
-                // starts polling in one second without opening a dialog here.
+                // arg1 1 ends the format: any open progress dialog is closed, a waiting percent
+                // query is dropped and obj's text is toasted. Any other arg1 starts polling in one
+                // second without opening a dialog here.
                 if (msg.arg1 == 1) {
-                    if (null != mProgressView) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    closeFormatProgress();
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
                 }
 
                 break;
@@ -215,13 +210,14 @@
                 mView.confirmSDCardFormatDialog();
                 break;
             case 2059:
-                // Unlike 2063, a non-1 arg1 here opens the progress dialog itself before polling,
-                // since polling only continues while mProgressView is set.
+                // Unlike 2063, a non-1 arg1 here makes sure the progress dialog is open before
+                // polling, since polling only continues while mProgressView is set. A dialog that
+                // is already open is kept.
                 if (msg.arg1 == 1) {
                     ToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
                     showFormatSdCard();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentQuery(MESSAGE_DELAY_SHORT);
                 }
 
                 break;
@@ -265,7 +261,36 @@
         mModel.formatSDCard();
     }
 
+    /**
+     * Asks for the next format percent after the given delay. A query that is still waiting is
+     * replaced, so several triggers during one format leave a single polling loop.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleFormatPercentQuery(int delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    /**
+     * Ends the current format run: drops a waiting percent query, clears the failure count and
+     * closes the progress dialog if one is open.
+     */
+    private void closeFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        queryFailTime = 0;
+        if (null != mProgressView) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+    }
+
     private void showFormatSdCard() {
+        // A second dialog would replace the only reference to the first, which the user can't
+        // dismiss, so an open one is kept.
+        if (null != mProgressView) {
+            return;
+        }
         mProgressView = new ProgressTitleView(mContext);
         // The user can't dismiss the dialog, so it closes only through onDestroy in the format
         // handling. The background bar uses the bar colour with a 0x33 alpha prefix.
